Scrolling a long search result does more main-thread work than it needs to. The song list runs with stock RecyclerView settings, so each batch of rows that arrives can relayout the whole screen, an updated row is drawn through a second row view, and rows that have only just left the screen are bound again when the user scrolls back.

Make paging and short scroll reversals cheaper. Updated rows may change in place without the cross-fade. If the layout sizes the list by its content, it must still grow as rows arrive. Songs, order and gestures stay the same.

The list on this screen gets a LinearLayoutManager and a SongAdapter and nothing else, so every other RecyclerView setting is at its default. The pagedList observer then calls submitList on the adapter. SongAdapter is probably a paging adapter, which means rows are announced as item range changes while the user is scrolling. That is the path where a dropped frame is most noticeable, and three of the defaults work against it.

The first default is the size assumption. Unless setHasFixedSize(true) has been called, RecyclerView assumes that any inserted or changed range may alter its own size, and it answers with requestLayout. That request climbs to the root, so the toolbar and everything else on the screen can be measured again for rows that only extend the list below the visible area. With a fixed size, RecyclerView processes the range update itself on the next animation frame and leaves its parents alone.

Calling setHasFixedSize(true) unconditionally would be wrong if the layout gives the list a wrap_content dimension, because the list would then not grow when its first rows arrive. I don't want the fragment to depend silently on an attribute in the layout resource, so I read the inflated layoutParams and set the flag only when neither width nor height is WRAP_CONTENT. With a height of MATCH_PARENT and a width of MATCH_PARENT, a page of 20 inserted rows causes a requestLayout today and none afterwards. With a height of WRAP_CONTENT the flag stays false, and the same 20 rows trigger the same layout request as now.

The second default is the change animation. The stock item animator cross-fades an updated row, and for that it needs the old and the new version at the same time. An update without a payload therefore takes a second view holder, which has to be bound and possibly inflated first. If 10 visible rows are updated at once, up to 10 additional holders are needed in that one layout. With supportsChangeAnimations set to false, each of those 10 rows is rebound in the holder it already occupies. The visible consequence is that an updated row switches its content at once instead of fading, and I accept that for a song list.

I prefer this to setting itemAnimator to null, which would also drop the add, remove and move animations. Those don't need the duplicate holder, and nothing here justifies losing them. The property lives on SimpleItemAnimator, while itemAnimator has a more general and nullable type, so I use a safe cast: if the animator is ever something else, the setting is skipped and the list still works.

The third default is the view cache. RecyclerView keeps two rows that have left the screen in their bound state, and older ones go to the recycled pool, from which they have to be bound again. If the user scrolls five rows down and then reverses, roughly two of the five return without a bind today and the other three are bound again. With a cache of eight, all five can return as they are. Eight covers a short reversal and costs only a few additional row views, so I don't want to go much higher. The number gets a named constant in the companion object.

A larger cache must not show outdated songs. RecyclerView handles this for announced changes, because a cached row inside a changed range is taken out of the cache and bound again before it is shown. What still has to be checked is whether SongAdapter draws any state that it never announces, such as a marker for the current song. The default cache of two already has that weakness, but eight rows would make it easier to notice.

The settings belong together, so I move the setup out of onCreateView into one private function that takes the RecyclerView and the adapter. The adapter is assigned last, when everything else is configured. The layout manager is still a LinearLayoutManager built from the fragment's context, the observers stay as they are, and neither newInstance nor the listener changes.

A test should pin the size rule first: with match_parent in both directions hasFixedSize() is true, and with wrap_content in either direction it is false. For the second case it should also check that the list grows after rows are submitted. Another test can launch the fragment and assert that supportsChangeAnimations is false on the list's animator. The benefit for scrolling should be judged with a frame trace on a long result, since I am deriving it from how RecyclerView works and not from a measurement.

@@ -4,6 +4,7 @@
  * view model the BrowseRequest stored in the fragment arguments. The toolbar title follows
  * searchSongEvent, and a long press opens SelectPackageActivity for that song. Create it through
  * newInstance, because setCommand reads the request that newInstance writes into the arguments.
+ * configureSongList tunes the RecyclerView for rows that arrive in pages during a scroll.
  */
 package app.songlist
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.adapter.ActivityUtilsKt
 import app.adapter.FragmentArgs
 import app.databinding.SearchSongPagedListFragBinding
@@ -40,8 +43,7 @@
         binding.setViewModel(viewModel)
 
         val adapter = SongAdapter(SearchSongListener(viewModel))
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
+        configureSongList(binding.recyclerView, adapter)
 
         viewModel.searchSongEvent.observe(viewLifecycleOwner) { query -> activity.supportActionBar?.title = query }
         viewModel.pagedList.observe(viewLifecycleOwner) { adapter.submitList(it) }
@@ -61,6 +63,32 @@
     }
 
     /**
+     * Sets up the list so that pages arriving during a scroll cost as little main-thread work as
+     * possible. The adapter is attached last, once everything else is in place.
+     */
+    private fun configureSongList(recyclerView: RecyclerView, adapter: SongAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // With a fixed size, an inserted or changed range is handled inside the RecyclerView
+        // instead of requesting a layout of the whole screen.
+        recyclerView.setHasFixedSize(isSizeIndependentOfRows(recyclerView))
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE)
+        // The cross-fade of a changed row needs a second view holder for that row. Without it the
+        // row is rebound in place; add, remove and move animations are kept.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * False when the layout sizes the list by its content in either direction. Such a list has to
+     * request a layout for new rows, or it would not grow with them.
+     */
+    private fun isSizeIndependentOfRows(recyclerView: RecyclerView): Boolean {
+        val params = recyclerView.layoutParams
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
      * Maps the adapter's two gestures: an edit selects the song, and a long click asks to add it
      * to another package, which returns through addToOtherPackageEvent.
      */
@@ -75,6 +103,12 @@
     }
 
     companion object {
+        /**
+         * Rows kept bound after they leave the screen, so that a short scroll back shows them
+         * without another bind. RecyclerView's own default is 2.
+         */
+        private const val ITEM_VIEW_CACHE_SIZE = 8
+
         fun newInstance(meta: BrowseRequest): Fragment {
             return FragmentArgs.withBrowseRequest(SearchSongListFragment(), meta)
         }
